The two note queries in NoteServerOperator each carry their own copy of the same steps: start the request, block for the result, sort out timeout, error and interrupt, and log. The copies match today, but nothing keeps them that way, and the explanation of the waiting sits in only one of them. Please bring the blocking and failure handling for queries together so that it exists once and each query method shows only its own conditions. Returned values, log texts and waiting time must stay exactly as they are for callers.

Both queryUpdateAfter and queryCertainOne do two jobs. The first is specific: build a BmobQuery with the right conditions. The second is generic: make a queue, pass it to a NoteFindListener, call findObjects, poll for at most WAIT_TIME milliseconds and turn whatever comes out into a list or null. The second job is written out in full in each method, and it is much longer than the first.

I compare the two waiting sections and they are the same statement for statement. A null from poll logs "Query timeout" and gives null, a successful Result gives its list, an unsuccessful one logs "Query failed：" with the Result's text and gives null, and an InterruptedException logs the same prefix with the exception message and gives null. The only differences are in the comments: the first method explains the per-call queue and the poll outcomes, the second leaves the reader to work them out.

That is the real weakness. If someone changes how a timeout is treated, they have to remember the other copy, and missing it would make two queries of the same kind fail differently. Since null already stands for every failure here, a caller would get no hint of such a drift. The file header also says that updates keep their blocking and logging in one method, so the queries are at odds with a pattern the class already follows.

I therefore want one private method, findAndWait, that takes a prepared BmobQuery<NoteServer> and returns the list or null. It owns the queue, the call to findObjects, the poll and the logging. Each public query then builds its conditions and ends by returning what findAndWait gives it, which puts the part that differs in plain view.

I consider a smaller helper that only takes the queue and does the polling. It would leave each query still creating a queue, building a listener and starting the request, so the pairing of queue and listener would remain in two places. Handing over the query instead hides the queue from the public methods completely, and neither of them has any other use for it.

I also consider one generic wait that would serve writes as well. Writes answer with true or false rather than a list, so a shared method would need the message texts and some conversion passed in. That is more machinery than the duplication justifies, and it risks altering what gets logged. The two queries are an exact match, so they are the right boundary for this work.

Take queryCertainOne with "u1" and "2016-03-01 10:00", where the listener delivers a successful Result holding one note. Today the method polls, sees a non-null result with success set, and returns that one-element list. With the new lines the same two conditions go into the query, findAndWait polls the same way, passes both checks and returns the same list object. An empty list on success also comes back as an empty list and not as null, because only the null check on the Result and the success flag decide.

Now take queryUpdateAfter for "u1" when no callback arrives in time. Today poll gives null after WAIT_TIME milliseconds, "Query timeout" is logged once under TAG and the method returns null. Through findAndWait the sequence is identical. If a Result with success false arrives instead, both forms log "Query failed：" followed by result.toString() and return null. I flatten the nested else into two early returns; the order of the checks stays the same, so result is never read while it is null.

The queue must still be new for every call. Because findAndWait creates it as a local variable, two threads querying through the same operator cannot take each other's results, and a callback that comes after the timeout still lands in a queue nobody reads. The queue is now created after the conditions are set rather than before, which makes no difference, as nothing touches it until findObjects starts. The interrupt branch keeps its behaviour too: it logs and returns null, and I do not alter the thread's interrupt status here, since that would be a change callers could notice.

What must not be merged is the limit. queryUpdateAfter sets Integer.MAX_VALUE and queryCertainOne deliberately sets none, with a comment saying so. That choice belongs to the conditions, so it stays in the public methods and findAndWait does not touch it. Callers are unaffected: Synchronizer assigns the results of both queries to a list, and the signatures, the null on failure and the blocking all hold.

The comments have to follow the code. The header claims that every method makes its own queue, which would be false for the two queries, so I reword it in terms of requests and add that the queries share findAndWait. The remarks about concurrent calls, late callbacks and the poll outcomes move into the shared method, where they now cover both queries. The comment on NoteFindListener still holds, because the code that waits on the queue is still the one that reads it with poll.

For tests, the points worth pinning down are that each query returns the delivered list on success, including an empty one, and null on an error result, a timeout and an interrupt. It is also worth checking that queryCertainOne still sends both the userId and createDateTime conditions, and that queryUpdateAfter keeps its limit. The existing test that reads a note back through queryCertainOne already goes through the success path and should need no adjustment; the timeout case probably needs a context or query that never calls back, so it costs a full wait.

@@ -1,11 +1,11 @@
 /*
  * Runs Bmob cloud queries, saves and updates for notes, turning each asynchronous callback into a
- * blocking call that returns a value. Every method makes its own LinkedBlockingQueue, hands it to
- * a listener, starts the request and then polls the queue for at most WAIT_TIME milliseconds.
+ * blocking call that returns a value. Every request gets its own LinkedBlockingQueue, which is
+ * handed to a listener and then polled for at most WAIT_TIME milliseconds.
  * Timeouts, reported errors and interrupts are logged and become null for queries or false for
  * writes, so a caller cannot tell these cases apart from the return value. delete and
  * update(NoteLocal, String) both go through update(NoteServer, String), so the blocking and
- * logging for updates live in one method.
+ * logging for updates live in one method. The two queries share findAndWait in the same way.
  */
 package com.brararix.diaryprivate.synchronize.note;
 
@@ -56,11 +56,6 @@
      */
     @Override
     public List<NoteServer> queryUpdateAfter(String userId, BmobDate updatedAt) {
-        // A new queue per call keeps the results of concurrent calls apart; a callback that
-        // arrives after the poll has timed out puts its result into this queue, where nothing
-        // reads it.
-        BlockingQueue<Listeners.Result<NoteServer>> queue = new LinkedBlockingQueue<>();
-
         BmobQuery<NoteServer> noteQuery = new BmobQuery<>();
         noteQuery.addWhereEqualTo("userId", userId);
         // Only records whose server-side updatedAt is strictly later than the given time match, so
@@ -69,28 +64,7 @@
         // The highest int is passed as the limit so this query does not ask for a smaller page of
         // results.
         noteQuery.setLimit(Integer.MAX_VALUE);
-        noteQuery.findObjects(context, new NoteFindListener(queue));
-
-        try {
-            // poll returns null when nothing arrives within WAIT_TIME, which is the timeout branch
-            // below; otherwise the success flag of the Result built by NoteFindListener picks the
-            // branch.
-            Listeners.Result<NoteServer> result = queue.poll(WAIT_TIME, TimeUnit.MILLISECONDS);
-            if (result == null) {
-                Log.e(TAG, "Query timeout");
-                return null;
-            } else {
-                if (result.success) {
-                    return result.list;
-                } else {
-                    Log.e(TAG, "Query failed：" + result.toString());
-                    return null;
-                }
-            }
-        } catch (InterruptedException e) {
-            Log.e(TAG, "Query failed：" + e.getMessage());
-            return null;
-        }
+        return findAndWait(noteQuery);
     }
 
 
@@ -104,33 +78,12 @@
      */
     @Override
     public List<NoteServer> queryCertainOne(String userId, String createDateTime) {
-
-        BlockingQueue<Listeners.Result<NoteServer>> queue = new LinkedBlockingQueue<>();
-
         BmobQuery<NoteServer> noteQuery = new BmobQuery<>();
         noteQuery.addWhereEqualTo("userId", userId);
         noteQuery.addWhereEqualTo("createDateTime", createDateTime);
         // Unlike queryUpdateAfter, no limit is set, and all matches come back as a list rather
         // than a single object.
-        noteQuery.findObjects(context, new NoteFindListener(queue));
-
-        try {
-            Listeners.Result<NoteServer> result = queue.poll(WAIT_TIME, TimeUnit.MILLISECONDS);
-            if (result == null) {
-                Log.e(TAG, "Query timeout");
-                return null;
-            } else {
-                if (result.success) {
-                    return result.list;
-                } else {
-                    Log.e(TAG, "Query failed：" + result.toString());
-                    return null;
-                }
-            }
-        } catch (InterruptedException e) {
-            Log.e(TAG, "Query failed：" + e.getMessage());
-            return null;
-        }
+        return findAndWait(noteQuery);
     }
 
 
@@ -233,6 +186,39 @@
 
 
     /**
+     * 执行查询并等待结果
+     *
+     * @param noteQuery 已设置好条件的查询
+     * @return List<NoteServer>列表，超时、出错或被中断时返回null
+     */
+    private List<NoteServer> findAndWait(BmobQuery<NoteServer> noteQuery) {
+        // A new queue per call keeps the results of concurrent calls apart; a callback that
+        // arrives after the poll has timed out puts its result into this queue, where nothing
+        // reads it.
+        BlockingQueue<Listeners.Result<NoteServer>> queue = new LinkedBlockingQueue<>();
+        noteQuery.findObjects(context, new NoteFindListener(queue));
+
+        try {
+            // poll returns null when nothing arrives within WAIT_TIME; otherwise the success flag
+            // of the Result built by NoteFindListener tells a list from an error.
+            Listeners.Result<NoteServer> result = queue.poll(WAIT_TIME, TimeUnit.MILLISECONDS);
+            if (result == null) {
+                Log.e(TAG, "Query timeout");
+                return null;
+            }
+            if (!result.success) {
+                Log.e(TAG, "Query failed：" + result.toString());
+                return null;
+            }
+            return result.list;
+        } catch (InterruptedException e) {
+            Log.e(TAG, "Query failed：" + e.getMessage());
+            return null;
+        }
+    }
+
+
+    /**
      * Passes the find callback to the blocked caller: each outcome is wrapped in a
      * Listeners.Result and put on the caller's queue, which the caller reads with poll.
      */
